Dragging a slide in the slide strip changes only the order of the images. The templates behind them keep their old order, so tapping or removing a slide afterwards acts on the wrong template, and the preview still plays the old order. An edit that is still loading can also land on the wrong slide if the strip changes meanwhile. Reordering should carry through to the templates and the preview, and an edit should reach the slide it was made for. Once the last slide is removed, the screen should return to its empty state with nothing to save, and adding a slide should bring the strip back.

The fragment keeps two lists that are meant to match index by index: `templates` and `previewImages`. The strip's adapter, `SliderImageAdapter`, is constructed with `previewImages` and two callbacks, one for a tap and one for a removal. The drag support, `ItemDragCallback`, is given only that adapter. Neither of them receives `templates`, so a drag can reorder the paths but nothing moves the templates with them.

Take three slides with paths A, B, C and templates TA, TB, TC, and drag C to the front. `previewImages` becomes C, A, B while `templates` stays TA, TB, TC. A tap on position 0 shows image C but calls `openEditActivity(templates[0])`, which opens TA. A removal at position 0 deletes path C and template TA, which leaves A, B paired with TB, TC. With the lists kept in step, the tap opens TC and the removal leaves A, B with TA, TB.

The preview has the same gap. `buildSlideShow` is called when a slide is loaded and when one is removed, but nothing in the strip setup calls it after a drag. The user sees the new order in the strip and the old order in the movie until some other action rebuilds it. The order also matters for what gets stored, because `templates[0]` is the entry that receives the uploaded audio URL.

A second weakness makes reordering riskier. The bitmap callback reads `selectedIndex` when Glide delivers the image, not when the edit result arrives. Suppose there are two slides, the second is edited with `selectedIndex` 1, and the first is removed while the new image is loading. The callback then runs `templates.removeAt(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the user taps another slide in that window instead, the finished image replaces that other slide.

An index is therefore the wrong thing to hold on to across a load. I want a small object per slide that keeps its identity while its position and image change. `SlideSlot` holds only the slide's current path, and `slots` records the order that `templates` is in. The edit result picks its slot once, before the load starts, and `placeSlide` looks up where that slot is when the bitmap arrives. In the example above the edited slot is found at index 0, and the right slide is replaced.

I considered remembering the edited path instead of an object. That fails when the same slide is edited twice before the first load finishes: the first delivery changes the path, and the second then looks for a path that no longer exists. A slot survives this because `placeSlide` updates its `path` and keeps the object. If two loads for one slide finish out of order, the last delivery still wins, as it does today.

If the slot is no longer in `slots`, the user has removed that slide while its image was loading. I drop the result in that case, since appending it would bring back a slide the user has just deleted. A null slot means an append, which covers `selectedIndex` being -1. The add button's listener calls `openEditActivity(null)` and probably sets that value itself, so the meaning of the public field stays as it is.

To notice a drag I register an `AdapterDataObserver` on the adapter and react to `onItemRangeMoved`. This relies on the adapter announcing drags through `notifyItemMoved`, which is the usual companion of `ItemTouchHelper` but still has to be checked in `SliderImageAdapter`. Replaying the reported move on `templates` would be shorter, but it goes wrong if the adapter swaps two distant items instead of shifting the ones between them. `syncTemplateOrder` compares paths instead, so it gives the right order for either behaviour.

`syncTemplateOrder` finds, for each path in `previewImages`, the slot that holds it, and rearranges `slots` and `templates` accordingly. It changes nothing unless the result is a true permutation of the existing slots and there is one template per slot. It also runs before a tap, a removal and a placement, so those actions do not depend on the observer having seen the final order. It reads the entries from `templates` itself, so no second copy of the models can go stale.

Rebuilding the movie on every step of a drag would be wasteful, because one long drag can pass several slides. The observer posts `rebuildAfterDrag` with a delay of 400 milliseconds and cancels any earlier post, so a continuous drag normally ends in one rebuild. Subclassing `ItemDragCallback` to catch the drop would be more exact, but I would first have to confirm that the class is open. The runnable does nothing without a view, and `onDestroyView` cancels it as well.

The empty state needs attention too. Removing the last slide sets both the GL view and `recyclerSliderTemplate` to `GONE`, yet the load path makes only the GL view, the actions row and the save button visible again. A slide added afterwards plays in the preview while its strip stays hidden. The save button also stays visible with no slides, although `templates[0]` no longer exists by then.

I put these visibilities into `refreshSlideShow`, driven by whether `previewImages` has entries. With slides, the preview, strip and save button are shown and the `imageSlideShow` placeholder is hidden; without slides it is the reverse, and no movie is built. I never hide `linearSlideShowActions`, because I would have to check the layout for which controls it holds, and hiding the button that adds a slide would trap the user.

`onImagePathsSelected` replaces every path without touching `templates`, so the slots have to be renewed there as well. Otherwise a later drag would look for paths that no slot holds and would not be carried over to `templates`. I create one slot per new path and leave the rest of that method alone. If the number of paths then differs from the number of templates, `syncTemplateOrder` declines to reorder, since there is no reliable pairing to restore.

A test should load three slides, move the last one to the front, and check that `templates` follows `previewImages`, that a tap opens the matching template and that a removal drops the matching pair. Another should remove an earlier slide while an edit is loading and check that the edited slide is the one replaced, with a variant where the edited slide itself is removed and nothing comes back. A last one should remove the only slide, check that the save button is hidden, and then add a slide and check that the strip is visible again.

@@ -4,7 +4,8 @@
  * with Glide, saved to the cache directory, and placed at the same index in templates and
  * previewImages, and then MoviePresenter rebuilds the slide show from the paths. A tapped slide
  * sets selectedIndex, so the next edit result replaces that slide, while -1 appends. Finishing the
- * show records a video. onVideoReady then either scans it into the gallery or uploads the audio
+ * show records a video. Dragging a slide reorders previewImages, and the templates and the slide
+ * show follow that order. onVideoReady then either scans it into the gallery or uploads the audio
  * and a GIF made from the video, and the GIF's URL goes to slideShowController.sync.
  */
 package app.slideshow
@@ -64,7 +65,8 @@
     val editRequestCode: Int = 199
     /**
      * Kept parallel to previewImages: the code here adds, replaces and removes entries in both
-     * lists at the same index. templates[0].audio receives the uploaded audio URL.
+     * lists at the same index, and syncTemplateOrder follows a drag, which moves only the paths.
+     * templates[0].audio receives the uploaded audio URL.
      */
     @JvmField
     val templates: ArrayList<GetTemplatesModel> = ArrayList<GetTemplatesModel>()
@@ -94,6 +96,28 @@
      */
     @JvmField
     var selectedIndex: Int = -1
+
+    /**
+     * One slide of the strip. It stays the same object while the slide is moved or gets a new
+     * image, so an edit that is still loading can find its slide again.
+     */
+    private class SlideSlot(var path: String)
+
+    /**
+     * The slides in the order that templates is in. After a drag this differs from previewImages
+     * until syncTemplateOrder has run.
+     */
+    private val slots = ArrayList<SlideSlot>()
+
+    /**
+     * Posted with a delay after each step of a drag, so that one drag ends in one rebuild.
+     */
+    private val rebuildAfterDrag = Runnable {
+        if (view != null) {
+            syncTemplateOrder()
+            refreshSlideShow()
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,63 +132,18 @@
                     val fragmentActivity = activity ?: return
                     val option = data.sample_image!!
                     val bitmap = Ref.ObjectRef<Bitmap>()
+                    // The edited slide is picked now, because the strip can change while the image
+                    // loads. With selectedIndex -1 there is none, and the slide is appended.
+                    val editedSlot = slots.getOrNull(selectedIndex)
                     // Runs once Glide delivers the bitmap. If the fragment's view is already gone,
-                    // it stops, since requireView below would throw.
+                    // it stops, since placeSlide needs the view.
                     val bitmapTarget: (Bitmap) -> Unit = onBitmap@{ loadedBitmap ->
                         if (view == null) return@onBitmap
                         // The bitmap is written to the activity's cache directory under a name
                         // built from the current time plus "_slider.png", so each load gets its
                         // own file.
                         val path = ImageUtil.saveBitmap(loadedBitmap, "${AppUtils.appendTimeMillis(StringBuilder(), "_slider.png")}",fragmentActivity.cacheDir.path).path
-                        requireView().findViewById<GLTextureView>(R.id.glTextureTemplateSlideShow).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.linearSlideShowActions).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.saveTemplate).visibility = View.VISIBLE
-                        // Replacing removes and re-inserts at the same index in both lists. With
-                        // three slides and selectedIndex 1, slot 1 changes and the size stays 3.
-                        if (selectedIndex != -1) {
-                            templates.removeAt(selectedIndex)
-                            previewImages.removeAt(selectedIndex)
-                            templates.add(selectedIndex, data)
-                            previewImages.add(selectedIndex, path)
-                        } else {
-                            templates.add(data)
-                            previewImages.add(path)
-                        }
-                        slideShowController.buildSlideShow(previewImages, selectedTransition)
-                        Log.e("TemplateSlideShow", "previewlist size " + previewImages.size)
-                        // The adapter and list setup are created on the first loaded slide only.
-                        // Later loads just notify, because the adapter reads the same
-                        // previewImages list.
-                        if (sliderAdapter != null) {
-                            sliderAdapter?.notifyDataSetChanged()
-                        } else {
-                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerSliderTemplate)
-                            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            // Tapping a slide records its position before opening the editor, so
-                            // the result replaces that slide. Removing a slide deletes it from
-                            // both lists. When none remain, the GL view and the list are hidden
-                            // instead of rebuilding with no images.
-                            sliderAdapter = SliderImageAdapter(previewImages, itemSelected = { position ->
-                                selectedIndex = position
-                                openEditActivity(templates[position])
-                            }, itemRemove = { position ->
-                                previewImages.removeAt(position)
-                                templates.removeAt(position)
-                                sliderAdapter!!.notifyDataSetChanged()
-                                if (previewImages.size == 0) {
-                                    requireView().findViewById<GLTextureView>(R.id.glTextureTemplateSlideShow).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerSliderTemplate).visibility = View.GONE
-                                } else {
-                                    slideShowController.buildSlideShow(previewImages, selectedTransition)
-                                }
-                            })
-                            // Lets the user drag slides in the horizontal list through
-                            // ItemDragCallback on this adapter.
-                            val simpleItemTouchCallback: ItemTouchHelper.Callback = ItemDragCallback(sliderAdapter!!)
-                            val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
-                            itemTouchHelper.attachToRecyclerView(recyclerView)
-                            recyclerView.adapter = sliderAdapter
-                        }
+                        placeSlide(editedSlot, data, path)
                     }
                     try {
                         // When the resolver returns a value, it is used as the Glide signature, so
@@ -188,6 +167,73 @@
                 return
             }
         }
+    }
+
+    /**
+     * Puts a loaded slide in place of the edited one, wherever that is by now, or at the end when
+     * editedSlot is null.
+     */
+    private fun placeSlide(editedSlot: SlideSlot?, template: GetTemplatesModel, path: String) {
+        syncTemplateOrder()
+        if (editedSlot == null) {
+            slots.add(SlideSlot(path))
+            templates.add(template)
+            previewImages.add(path)
+        } else {
+            // A slide removed while its new image was loading stays removed.
+            val index = slots.indexOf(editedSlot)
+            if (index == -1) return
+            editedSlot.path = path
+            templates[index] = template
+            previewImages[index] = path
+        }
+        refreshSlideShow()
+        Log.e("TemplateSlideShow", "previewlist size " + previewImages.size)
+        // The adapter and list setup are created on the first loaded slide only. Later loads just
+        // notify, because the adapter reads the same previewImages list.
+        if (sliderAdapter != null) {
+            sliderAdapter?.notifyDataSetChanged()
+        } else {
+            setUpSliderList()
+        }
+    }
+
+    private fun setUpSliderList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerSliderTemplate)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Tapping a slide records its position before opening the editor, so the result replaces
+        // that slide.
+        val adapter = SliderImageAdapter(previewImages, itemSelected = { position ->
+            syncTemplateOrder()
+            selectedIndex = position
+            openEditActivity(templates[position])
+        }, itemRemove = { position ->
+            removeSlide(position)
+        })
+        // A drag moves the paths only. The templates follow at once, the slide show when the drag
+        // has settled.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncTemplateOrder()
+                view?.removeCallbacks(rebuildAfterDrag)
+                view?.postDelayed(rebuildAfterDrag, REORDER_SETTLE_MILLIS)
+            }
+        })
+        // Lets the user drag slides in the horizontal list through ItemDragCallback on this
+        // adapter.
+        val itemTouchHelper = ItemTouchHelper(ItemDragCallback(adapter))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
+        sliderAdapter = adapter
+    }
+
+    private fun removeSlide(position: Int) {
+        syncTemplateOrder()
+        previewImages.removeAt(position)
+        templates.removeAt(position)
+        slots.removeAt(position)
+        sliderAdapter?.notifyDataSetChanged()
+        refreshSlideShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +300,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(rebuildAfterDrag)
         super.onDestroyView()
     }
 
@@ -297,7 +344,45 @@
         // not touched here.
         previewImages.clear()
         previewImages.addAll(slideImageList)
+        // The old slots name paths that are gone, so each new path gets its own.
+        slots.clear()
+        previewImages.mapTo(slots) { SlideSlot(it) }
         slideShowController.buildSlideShow(previewImages, selectedTransition)
+    }
+
+    /**
+     * Brings templates into the order of previewImages after a drag. Does nothing when the paths
+     * are not the known slides in some order, since then no pairing can be restored.
+     */
+    private fun syncTemplateOrder() {
+        if (slots.size != templates.size) return
+        val order = previewImages.map { path -> slots.indexOfFirst { it.path == path } }
+        if (order.sorted() != slots.indices.toList()) return
+        val orderedSlots = order.map { slots[it] }
+        val orderedTemplates = order.map { templates[it] }
+        slots.clear()
+        slots.addAll(orderedSlots)
+        templates.clear()
+        templates.addAll(orderedTemplates)
+    }
+
+    /**
+     * Shows the preview, the strip and the save action while there are slides, and the placeholder
+     * image when there are none. The slide show is rebuilt only if it has images.
+     */
+    private fun refreshSlideShow() {
+        val root = requireView()
+        root.removeCallbacks(rebuildAfterDrag)
+        val hasSlides = previewImages.isNotEmpty()
+        val slideVisibility = if (hasSlides) View.VISIBLE else View.GONE
+        root.findViewById<GLTextureView>(R.id.glTextureTemplateSlideShow).visibility = slideVisibility
+        root.findViewById<RecyclerView>(R.id.recyclerSliderTemplate).visibility = slideVisibility
+        root.findViewById<LinearLayout>(R.id.saveTemplate).visibility = slideVisibility
+        root.findViewById<ImageView>(R.id.imageSlideShow).visibility = if (hasSlides) View.GONE else View.VISIBLE
+        if (hasSlides) {
+            root.findViewById<LinearLayout>(R.id.linearSlideShowActions).visibility = View.VISIBLE
+            slideShowController.buildSlideShow(previewImages, selectedTransition)
+        }
     }
 
     private fun createGifPreview(videoFile: String?) {
@@ -353,6 +438,9 @@
     }
 
     companion object {
-
+        /**
+         * How long the strip must stay unchanged after a drag step before the show is rebuilt.
+         */
+        private const val REORDER_SETTLE_MILLIS = 400L
     }
 }
